Captured drawer content can only be drawn again exactly as it was first called: same modifier, same expansion, and with a forced redraw based on the flag words of the original call. A second host, such as a side pane on a wide screen, cannot show the same content collapsed or sized to its own space, and it pays for a forced pass each time.

Let another composition draw the captured content as an ordinary child, giving its own modifier and expansion, without forcing and without relying on the stored flags. Everything else stays shared with the captured content. The existing replay must behave as it does today.

The class holds one complete set of arguments for DrawerContent, and invoke is the only thing that draws with them. It passes the stored modifier and the stored expanded straight through, together with two flag words worked out from changed and changed1. That suits a replay of the original call, where nothing about the call has changed and the content simply has to be drawn again. It does not suit any other use of the same captured content.

Two things get in the way of a second host. The first is the values: a side pane wants its own modifier, because its space differs, and probably its own expansion, because a pane and a sliding drawer need not be open to the same degree. The second is the flags. invoke always ORs 1 into the first word, which forces the pass, and the remaining bits describe what was known about the arguments at the original call site. At another position in another composition those bits say nothing reliable.

Concretely, take captured content with expanded true, changed 8 and changed1 8. Today any host that calls invoke gets the stored modifier and true, with 9 going into updateChangedFlags for the first word and 8 for the second. A pane that wants the content collapsed has no way to ask for it. With the new entry point, drawInline(composer, paneModifier, false) hands over paneModifier and false, and both flag words are 0. A later invoke on the same object still passes the stored modifier and true, with 9 and 8 going into updateChangedFlags as before.

The tempting shortcut is to keep the stored flags and only swap the two values. I reject that because a flag word can claim that an argument is the same as last time, or never changes at all. If the expansion is swapped while its bits still make such a claim, DrawerContent may trust the claim and pass it down, and something below could keep showing the old state. Repairing just the bits of the two swapped arguments means writing the bit position of each parameter into this class, which is fragile, and it still leaves the other claims tied to the wrong call site.

Zero for both words is the honest answer. It makes no claim about any argument, so DrawerContent has to compare values for itself, and since the lowest bit is clear the pass is not forced. Whether DrawerContent can then really skip depends on its own body and on how it treats arguments such as the list, which still has to be checked. At worst it draws again, which is no more work than the forced pass and never a stale result. I give the zero a name, FLAGS_UNCERTAIN, because two bare zeros at the end of such a long call would tell a reader nothing.

The other option is to have the host build a second RecordListComposable with a different modifier and expansion and call invoke on it. That means repeating a very long argument list, and the forced bit and the foreign flags come along anyway. A method on the captured object is smaller and lets the host state only what differs.

The DrawerContent call has a long positional list with many callbacks of the same type, so a second copy of it is a real hazard: two swapped Function0 arguments would compile without complaint. I therefore keep a single call in a private drawContent that takes the composer, the modifier, the expansion and the two flag words, and let both entry points go through it. invoke still derives its flags on the same lines and still returns Unit.INSTANCE. The constructor comment ties its parameter order to the call in invoke, so it has to point at drawContent instead.

Sharing deserves a plain statement. The selection state, the store and the callbacks are handed over by reference in both cases, so selecting something in the pane shows in the drawer as well. I think that is what a second view of the same content should do. Only modifier and expansion are per host, and the comment above those fields currently counts expansion among the things handed over unchanged, so it needs correcting too.

drawInline is a plain Java method and opens no group of its own. The caller must be composing, and a caller that draws the content only under some condition has to put its own group around the call, as with any composable called this way. I put that in the method comment. I add no fallback for the modifier or the expansion, because a host that wants the captured values can pass the public fields.

A test should pin down that invoke still draws with the captured modifier and expansion after drawInline has used others. It should also switch the host's expansion from true to false and back at one position and see the content follow each time, since that is where a stale flag would show. A third case can select an item through one host and see the other reflect it.

@@ -4,6 +4,10 @@
  * It calls DrawerComposables.DrawerContent with the stored values in constructor order, with the
  * Composer placed after context and before the two flag words. The flags passed are derived from
  * the stored changed and changed1, and Unit is returned.
+ *
+ * drawInline draws the same content as an ordinary child of another composition, such as a side
+ * pane. The host gives its own modifier and expansion there, and the stored flag words are left
+ * out, since they only describe the call that was captured.
  */
 package app.drawer;
 
@@ -25,12 +29,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordListComposable implements Function2 {
+    /**
+     * A flag word that claims nothing about any argument, so DrawerContent compares the values
+     * itself. Bit 1 is clear as well, so the pass is not forced.
+     */
+    private static final int FLAGS_UNCERTAIN = 0;
+
+    /**
+     * The modifier of the captured call. invoke draws with it, drawInline is given its own.
+     */
     public final Modifier modifier;
     public final BoxState initialState;
     public final List items;
     /**
-     * Selection, expansion, the BoxStore and the callbacks are all kept by reference and handed
-     * over unchanged; nothing in this class reads or calls them.
+     * Selection, the BoxStore and the callbacks are all kept by reference and handed over
+     * unchanged; nothing in this class reads or calls them. Every host that draws this content
+     * therefore shares them. The stored expansion is used by invoke only, as drawInline is given
+     * its own.
      */
     public final SelectionState selectionState;
     public final boolean expanded;
@@ -59,7 +74,7 @@
     public final int changed1;
 
     /**
-     * The parameter order here mirrors the DrawerContent call in invoke, so changing one side
+     * The parameter order here mirrors the DrawerContent call in drawContent, so changing one side
      * means changing the other in step.
      */
     public RecordListComposable(Modifier modifier, BoxState initialState, List items, SelectionState selectionState,
@@ -99,10 +114,31 @@
         // only the first word has bit 1 set on the way in.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        DrawerComposables.DrawerContent(modifier, initialState, items, selectionState, expanded, store,
+        drawContent(composer, modifier, expanded, updateChangedFlags, updateChangedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured content as a child of the composition that is running on composer, with
+     * the host's own modifier and expansion. All other values are the captured ones.
+     *
+     * No group is opened here, so a host that draws the content only under some condition has to
+     * put its own group around the call.
+     */
+    public final void drawInline(Composer composer, Modifier hostModifier, boolean hostExpanded) {
+        // The stored flags may claim that modifier or expanded is unchanged, which need not hold
+        // for the host's values, so neither word is used here.
+        drawContent(composer, hostModifier, hostExpanded, FLAGS_UNCERTAIN, FLAGS_UNCERTAIN);
+    }
+
+    /**
+     * The one place that calls DrawerContent, so the long argument order is kept only once.
+     */
+    private void drawContent(Composer composer, Modifier drawnModifier, boolean drawnExpanded,
+            int flags, int flags1) {
+        DrawerComposables.DrawerContent(drawnModifier, initialState, items, selectionState, drawnExpanded, store,
                 onAddItemClicked, onEditClick, onSelectBox, onRefresh, onNextClick, onSwipe, recordItem,
                 onSetupPanel, onStartClick, onStopClick, onBackClick, onResetClick, onEmptyTip, context, composer,
-                updateChangedFlags, updateChangedFlags1);
-        return Unit.INSTANCE;
+                flags, flags1);
     }
 }
